Stored one-time health events only leave the device when a new event is recorded, and then only one batch at a time. If a submission fails, those rows sit in the database until the next pause, resume or permission change, which may be hours away. If more rows are stored than the transmission batch size, the rest wait for further events too. The producer should upload the whole backlog in consecutive batches, stop cleanly on failure, and let the host app ask for an upload of pending events when conditions improve, such as at startup or reconnect.

Today `sendEvent` does everything in one chain. It writes the event through `writeEventToDatabase`, waits for `previous` (the old `mLastSubmission`), and calls `getFromDatabase`, which asks `DBHelper` for at most `batchSize` rows. It posts that batch through `sendEventsToBackend`, deletes the ids on success through `removeSubmittedEventsFromStorage`, and logs any error in the final `continueWith`. Each call reads exactly one batch, and nothing else ever reads the table. The code's own comment admits that a batch can include rows left from earlier failed submissions. That is the only retry path there is.

That causes two gaps. First, recovery after a failure depends entirely on a new event arriving. Say one submission fails because the device is offline. Its row stays stored, and nothing sends it until another pause, resume, denial or grant happens. Second, the backlog drains at most `batchSize` rows per event. Take `batchSize` 10 and 25 stored rows. The next event makes it 26, the chain posts 10 and deletes them, and 16 remain. Two more events are needed before the table is empty, even though every request succeeds.

I want the chain that `sendEvent` builds to keep reading and posting batches until the table is empty. It should stop at the first failure. I also want a public way to run the same drain without recording an event, so that the host can call it when the network comes back or the SDK starts. With the new behaviour, the 25-row example goes out in three requests of 10, 10 and 6 right after the triggering event.

The drain becomes its own recursive task, `drainStoredEvents(batchesSent)`. It reads one batch. If the batch is empty, it finishes at once. Otherwise it posts the batch, deletes the ids after a successful response, and then decides whether to read again. If the batch held fewer rows than `batchSize`, the read must have taken everything, so another read would only return an empty batch and it finishes. If the batch was full, there may be more rows, so it calls itself with the counter increased. If the post fails, `onSuccessTask` skips both the delete and the recursion. The error then propagates to the final logging `continueWith`, as it does today, and the rows stay stored for the next drain.

I prefer recursion on Bolts tasks to a loop with `waitForCompletion`. The current code never blocks: it completes tasks from the Volley listeners through a `TaskCompletionSource`. Blocking inside a continuation could stall whichever thread runs that listener. Each recursive step only starts after a network response, so the stack does not grow across batches in any meaningful way.

An unbounded drain carries a risk. If `deleteObjects` silently fails to remove the rows, every read returns the same full batch, and the producer would post it forever. I cap each drain at a fixed number of batches, `MAX_BATCHES_PER_DRAIN`, set to 20. When the cap is reached, the drain logs a warning and finishes normally, and whatever is left waits for the next trigger. I considered comparing the ids of consecutive batches instead. That would catch the stuck-delete case but not a table that keeps refilling, and a count is simpler to reason about.

The serialisation guarantee has to survive the split. The comment on `sendEvent` explains why it is `synchronized`: reading and replacing `mLastSubmission` must be one step, or two calls could chain onto the same predecessor and read the same rows. The new public flush touches `mLastSubmission` too, so both entry points go through one private `enqueueDrain(label)`. Both callers are `synchronized` methods. `enqueueDrain` chains a fresh drain onto the previous task with `continueWithTask`, so the drain starts whether the previous one succeeded or failed. It then attaches the same error-swallowing `continueWith`, so one failure never blocks later submissions. The label keeps the old log text for events: the event's `type` directly followed by "submission failed with error", without a space, exactly as now. For a flush, the label is a fixed description instead.

`sendEvent` now only writes the row synchronously and enqueues a drain. The write stays synchronous on the caller's thread, as `writeEventToDatabase` documents. Its returned task is simply no longer chained on. Because the row is inserted before the drain is queued, a drain that starts later always sees it. If a drain is already running, the new row is either picked up by one of its later full-batch reads or by the drain just queued. The queued drain then finds an empty table and does nothing. Either way the row goes out once, because reads only happen inside a single drain at a time.

An empty batch now needs handling. Before, the just-written event guaranteed at least one row, so `sendEventsToBackend` always had something to post. With a flush, or with a queued drain behind one that already emptied the table, the read can return nothing. Posting an empty list to the event API would waste a request and might be rejected. The drain therefore finishes without a request when the pair, or its first list, is null or empty. I check null as well because I do not know how `getObjects` represents an empty table; it probably returns empty lists.

`getFromDatabase` ignored its `Event` argument, and the old inline comment said so. With no event in the flush path, I drop the parameter and keep the body as it is. I extend its comment to say that it reads at most `batchSize` rows, which is what `getObjects(batchSize)` is asked for. The comments on `mLastSubmission` and at the top of the class describe only `sendEvent` and a single batch per call. I rewrite them to cover draining, the cap and the flush, so they stay true.

Callers notice two things. The new public `flushPendingEvents()` records nothing and uploads whatever is stored. Each `send…Event` call may now make several requests instead of one when a backlog exists. The request body, the URL, the ids deleted per batch and the error logging in `sendEventsToBackend` stay as they are, so the server sees the same batches, only sooner.

Some edge cases are worth spelling out. With `batchSize` 10 and exactly 10 rows, the first batch is full. The drain reads again, gets nothing, and finishes without a second request. With 3 rows, one request of 3 goes out, and the short batch ends the drain without a second read. If the second of three batches fails, the first 10 rows are deleted and the remaining 15 stay for the next drain. If `batchSize` were zero or negative, a short-batch check could never end the drain while rows keep coming back, but the cap still does.

A test should pin down several things, with the database and network faked. Twenty-five stored rows and `batchSize` 10 should give three posts of 10, 10 and 5 and an empty table. A flush on an empty table should post nothing. A failure on the second batch should stop the drain and leave 15 rows. A delete that never removes anything should stop after 20 posts. Two rapid `sendEvent` calls should never post the same id twice. A failed drain should not prevent the next queued drain from running.

@@ -1,9 +1,12 @@
 /*
  * Stores one-time health events (tracking paused or resumed, location permission denied or
- * granted) and uploads them. sendEvent writes the event to the database, waits for the previous
- * submission to finish, reads a batch of stored rows, posts that batch to the configured event
- * API, and deletes the sent rows only after a successful response. mLastSubmission links the calls
- * so that batches go out one after another.
+ * granted) and uploads them. sendEvent writes the event to the database and queues a drain: once
+ * the previous drain has finished, stored rows are read batch by batch, each batch is posted to the
+ * configured event API, and its rows are deleted only after a successful response. The drain goes
+ * on until the table is empty, a batch fails, or MAX_BATCHES_PER_DRAIN batches have gone out.
+ * flushPendingEvents queues the same drain without recording an event, so rows left by failed
+ * submissions can be uploaded when conditions improve. mLastSubmission links the drains so that
+ * batches go out one after another.
  */
 package com.dranetec.sdk.models;
 
@@ -30,13 +33,19 @@
 
     private static final String TAG = OneTimeNotificationsProducer.class.getSimpleName();
 
+    /**
+     * Upper bound on the number of batches a single drain posts, so that rows which keep coming
+     * back from the database (for example because deletion failed) cannot loop forever.
+     */
+    private static final int MAX_BATCHES_PER_DRAIN = 20;
+
     private final EventFactory mEventFactory;
     private final Context mContext;
     private final NetworkManagerImpl mNetworkManager;
     private final HTConfig mConfig;
     /**
-     * Starts as an already completed task so that the first sendEvent has nothing to wait for.
-     * sendEvent replaces it under the object lock.
+     * Starts as an already completed task so that the first drain has nothing to wait for.
+     * sendEvent and flushPendingEvents replace it under the object lock.
      */
     private Task<Void> mLastSubmission = Task.forResult(null);
 
@@ -64,48 +73,88 @@
     }
 
     /**
-     * The method is synchronized so that reading and replacing mLastSubmission happen as one step;
-     * otherwise two calls could chain onto the same predecessor and read the same rows. The final
-     * continueWith logs any error instead of propagating it, so the next submission still runs.
+     * Uploads rows left in the database by earlier failed submissions without recording a new
+     * event, for example when connectivity returns or the SDK starts. The drain is queued behind
+     * any submission that is still running; if nothing is stored, no request is made.
+     */
+    public synchronized void flushPendingEvents() {
+        enqueueDrain("pending events flush ");
+    }
+
+    /**
+     * The insert happens on the caller's thread before the drain is queued, so the queued drain
+     * (or one still running) is guaranteed to see the new row.
      */
     private synchronized void sendEvent(final Event event) {
+        writeEventToDatabase(event);
+        enqueueDrain(event.type);
+    }
+
+    /**
+     * Callers hold the object lock so that reading and replacing mLastSubmission happen as one
+     * step; otherwise two drains could chain onto the same predecessor and read the same rows. The
+     * final continueWith logs any error instead of propagating it, so the next submission still
+     * runs.
+     */
+    private void enqueueDrain(final String label) {
         final Task<Void> previous = mLastSubmission;
-        mLastSubmission = writeEventToDatabase(event)
-                .continueWithTask(new Continuation<Event, Task<Pair<List<Event>, List<Integer>>>>() {
+        mLastSubmission = previous.continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override
-            public Task<Pair<List<Event>, List<Integer>>> then(final Task<Event> task) throws Exception {
+            public Task<Void> then(Task<Void> ignored) throws Exception {
                 // Waits for the previous submission so its rows are not read and sent again.
-                return previous.continueWithTask(new Continuation<Void, Task<Pair<List<Event>, List<Integer>>>>() {
-                    @Override
-                    public Task<Pair<List<Event>, List<Integer>>> then(Task<Void> ignored) throws Exception {
-                        // The event argument is ignored. The batch read here can also include rows
-                        // left from earlier failed submissions. For example, with batchSize 10 and
-                        // three stored rows, all three go out in one request.
-                        return getFromDatabase(task.getResult());
-                    }
-                });
-            }
-        }).continueWithTask(new Continuation<Pair<List<Event>, List<Integer>>, Task<List<Integer>>>() {
-            @Override
-            public Task<List<Integer>> then(Task<Pair<List<Event>, List<Integer>>> task) throws Exception {
-                return sendEventsToBackend(task.getResult());
-            }
-        }).onSuccessTask(new Continuation<List<Integer>, Task<Void>>() {
-            @Override
-            public Task<Void> then(Task<List<Integer>> task) throws Exception {
-                return removeSubmittedEventsFromStorage(task.getResult());
+                return drainStoredEvents(0);
             }
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
                 if(task.getError() != null)
-                    HTLogger.w(TAG, event.type + "submission failed with error " + task.getError().getLocalizedMessage());
+                    HTLogger.w(TAG, label + "submission failed with error " + task.getError().getLocalizedMessage());
                 return null;
             }
         });
     }
 
     /**
+     * Sends stored rows batch by batch. A batch smaller than batchSize means the read took every
+     * stored row, so the drain ends without another read. A failed batch stops the drain and
+     * leaves its rows, and every later row, for the next drain. For example, with batchSize 10 and
+     * 25 stored rows, three requests of 10, 10 and 6 rows go out.
+     */
+    private Task<Void> drainStoredEvents(final int batchesSent) {
+        final int batchSize = mConfig.getTransmissionConfig().batchSize;
+        return getFromDatabase().onSuccessTask(new Continuation<Pair<List<Event>, List<Integer>>, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Pair<List<Event>, List<Integer>>> readTask) throws Exception {
+                final Pair<List<Event>, List<Integer>> batch = readTask.getResult();
+                if (batch == null || batch.first == null || batch.first.isEmpty()) {
+                    // Nothing stored; an empty request body would be pointless.
+                    return Task.forResult(null);
+                }
+                return sendEventsToBackend(batch).onSuccessTask(new Continuation<List<Integer>, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<List<Integer>> sendTask) throws Exception {
+                        return removeSubmittedEventsFromStorage(sendTask.getResult());
+                    }
+                }).onSuccessTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> deleteTask) throws Exception {
+                        int sent = batchesSent + 1;
+                        if (batch.first.size() < batchSize) {
+                            return Task.forResult(null);
+                        }
+                        if (sent >= MAX_BATCHES_PER_DRAIN) {
+                            HTLogger.w(TAG, "Stopping drain after " + sent
+                                    + " batches, remaining rows wait for the next one");
+                            return Task.forResult(null);
+                        }
+                        return drainStoredEvents(sent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The insert runs synchronously on the caller's thread, and the returned task is already
      * complete.
      */
@@ -115,10 +164,11 @@
     }
 
     /**
-     * The pair's first list becomes the request body, and its second list holds the ids to delete
-     * once the backend accepts them.
-     */
-    private Task<Pair<List<Event>, List<Integer>>> getFromDatabase(Event event) {
+     * Reads at most batchSize stored rows, which can include rows left from earlier failed
+     * submissions. The pair's first list becomes the request body, and its second list holds the
+     * ids to delete once the backend accepts them.
+     */
+    private Task<Pair<List<Event>, List<Integer>>> getFromDatabase() {
         return Task.forResult(DBHelper.getInstance(mContext).getObjects(mConfig.getTransmissionConfig().batchSize));
     }
 
